In the past draws list, an event that has not opened yet shows only a fixed waiting label beside its open time. Someone looking at the list just before a draw has to work out how long is left, and the row never changes while they watch.

When a waiting event opens within the next 24 hours, its row should show the time left next to the waiting label and count down every second. Events further away, and waiting events whose time has passed, keep the plain label. Opened events look as they do now. Rows that are off screen should do no counting.

Every event that is not opened goes through the same branch of convert. It blanks the lucky number, sets R.string.wait_prize on tvLotteryState and restores the default colours. The open time is formatted once into tvLotteryTime. Both texts are fixed at bind time, so nothing in the row moves until the adapter binds it again.

The data for a countdown is already here. item.getOpenPriceTime() arrives in seconds, as the multiplication by 1000L and its comment show, and the device clock gives the present. What is missing is something that rewrites one text while the row is on screen and stops when it is not. No new field from the server is needed.

The obvious route is to call notifyItemChanged on waiting rows every second. I reject it because each tick would run the whole of convert for the row, all its texts and colours included, and a change notification can also start an item animation. Only one TextView has to change, so I want the tick to touch that view and nothing else.

A single timer for the whole adapter is the other candidate. It would need to know when the list is on screen, and detaching the adapter from the list is not something that reliably happens when a screen closes. A listener on the view itself is more dependable: the platform calls it both when a row scrolls away and when the window goes. So each row gets its own small helper, which is a Runnable and a View.OnAttachStateChangeListener at once.

The helper has to survive recycling without multiplying. I keep it in the tag of tvLotteryState, so it is created and registered as a listener on the first bind, and every later bind of that view finds the same instance. The first bind comes before a freshly inflated row is attached, so the helper hears the first attach and its own isAttached flag can be trusted from then on.

Recycling is also the main way to get this wrong. A view that was counting for a waiting event can be rebound to an opened one, and a leftover tick would then write the waiting text over the result. That is why convert stops the helper before it looks at the status, whichever branch follows. Stopping sets openTime to 0 and removes the pending callback, and the attach callback only refreshes when openTime is above 0, so an opened row is left alone when it scrolls back in.

Where to put the time is a choice between the two views that the waiting branch handles. tvLuckyNumber is blank there, which is tempting, but a running clock in the place of a lucky number would probably be misread. I put it after the waiting label in tvLotteryState, separated by a space. The label still comes from R.string.wait_prize, so no new text resource is needed. Whether the layout leaves enough width for the longer text still has to be checked on a narrow screen.

For the format I use DateUtils.formatElapsedTime from the platform. It yields minutes and seconds, with hours in front when there are any, and contains no words to translate. It has no notion of days, so a draw five days off would read as 120 hours. That is the reason for the 24 hour bound: beyond it, the open time already in the row says more than a large hour count would.

Take an event with open time 1700003600 while the clock stands at 1700000000250 milliseconds. Today the row shows the waiting label alone and keeps showing it. With the countdown, the remaining time is 1700003600 minus 1700000000, which is 3600 seconds, so the label is followed by 1:00:00. The next tick is due after 1000 minus 250, that is 750 milliseconds, which lands on the next whole second instead of drifting from the moment of binding.

Now let the open time be 1700090000 at the same clock. The remaining 90000 seconds exceed 86400, so the row shows just the label, exactly as at present. It need not wake every second to find that out: the excess is 3600 seconds, so the next run is due after 3599750 milliseconds. At that point exactly 86400 seconds remain, the bound is inclusive, and the row starts with 24:00:00.

At the other end, the last value shown is 00:01. On the following tick the remaining time is 0, the text falls back to the plain label and nothing more is scheduled. I do not switch the row to opened there, because the result and the lucky number come with the event data, and guessing at them from the clock would be wrong. An open time of 0, or one already in the past while the event still waits, takes the same path on the first run and gives today's text.

A row that leaves the screen removes its callback in the detach listener. When it comes back it may be rebound, or it may be reattached from the list's cache without a bind. The second case matters, since the text would otherwise be as old as the moment the row left. The attach callback therefore runs the refresh at once, which recomputes from the clock and schedules the next tick. Because the remaining time is always derived from the clock and never decremented, a late tick or a long pause cannot leave an accumulated error. If the device clock is wrong the countdown is wrong by the same amount, which I accept for a display. A list that sits behind another screen while still attached also keeps ticking for its near rows; that is one short text per second and row, and I leave it.

Nothing changes for the screen that uses the adapter. PrizePastActivity creates it with the empty constructor and passes the rule URL through setRuleUrl, and both stay as they are. Taps are unaffected too, since the tick only sets text and neither the click layout's tag nor its listener is involved. The class description at the top should mention the countdown, because it currently lists what a row shows without it.

A test should pin the text at the edges: 86401 seconds left gives the plain label, 86400 gives the label with 24:00:00, 1 gives 00:01, and 0 gives the plain label again. It should also rebind a counting row to an opened event, let the looper advance, and confirm that the waiting text does not return. The last case worth holding is a row detached and reattached without a bind, which must show the current time left straight away and have one pending tick, not two; removing the callback at the start of each run is what guarantees that.

@@ -5,6 +5,9 @@
  * either shows a toast or starts LimitedTimePrizeActivity with the detail, stamped with the rule
  * URL and the request start time. In both cases the flag is cleared and the dialog dismissed, and
  * further taps are ignored while the flag is set.
+ *
+ * A row whose event has not opened yet also counts down to the open time during the last 24 hours
+ * before it. The countdown runs only while the row is attached to the window.
  */
 package com.ym.ecpark.obd.activity.draw.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
 public class PrizePastAdapter extends BaseQuickAdapter<PrizePastEntity.ListEntity, BaseViewHolder> implements View.OnClickListener {
 
     /**
+     * Seconds before the open time at which a waiting row starts to show the time left.
+     */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60;
+
+    /**
      * Set when a detail request starts and cleared in both Retrofit callbacks; both click handlers
      * return early while it is true.
      */
@@ -97,6 +106,9 @@
         // The open time arrives in seconds and is multiplied by 1000 for millisecond formatting.
         helper.setText(R.id.tvLotteryTime, DateUtil.longToString(item.getOpenPriceTime() * 1000L));
         TextView tvLotteryState = helper.getView(R.id.tvLotteryState);
+        // Stopped on every bind, since a recycled row may still be counting for an earlier event.
+        OpenCountdown countdown = OpenCountdown.of(tvLotteryState);
+        countdown.stop();
 
         PrizeStatus status = PrizeStatus.getInstance(item.getStatus());
         if (PrizeStatus.OPENED == status) {
@@ -116,7 +128,8 @@
             // Not yet opened, so the lucky number is blanked and the default colors are restored,
             // since a recycled row may still show an earlier result.
             tvLuckyNumber.setText("");
-            tvLotteryState.setText(R.string.wait_prize);
+            // Writes the waiting text, followed by the time left when the opening is near.
+            countdown.start(item.getOpenPriceTime());
             tvLotteryState.setTextColor(tvLotteryState.getResources().getColor(R.color.textview_dark));
             tvLuckyNumber.setTextColor(tvLuckyNumber.getResources().getColor(R.color.comm_list_text));
         }
@@ -210,4 +223,83 @@
         });
     }
 
+    /**
+     * Writes the waiting text of one row and keeps its time left up to date. It is stored as the
+     * tag of the state view, so a recycled row keeps using a single instance.
+     */
+    private static class OpenCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView stateView;
+
+        /**
+         * Open time in seconds, or 0 when the row has nothing to count down to.
+         */
+        private long openTime = 0;
+
+        private boolean isAttached = false;
+
+        private OpenCountdown(TextView stateView) {
+            this.stateView = stateView;
+        }
+
+        static OpenCountdown of(TextView stateView) {
+            Object tag = stateView.getTag();
+            if (tag instanceof OpenCountdown) {
+                return (OpenCountdown) tag;
+            }
+            OpenCountdown countdown = new OpenCountdown(stateView);
+            stateView.setTag(countdown);
+            stateView.addOnAttachStateChangeListener(countdown);
+            return countdown;
+        }
+
+        void start(long openTime) {
+            this.openTime = openTime;
+            run();
+        }
+
+        void stop() {
+            openTime = 0;
+            stateView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Leaves at most one pending tick, however the refresh was triggered.
+            stateView.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            long remaining = openTime - now / 1000;
+            stateView.setText(getWaitingText(remaining));
+            if (isAttached && remaining > 0) {
+                // Inside the window the next tick is the next full second; before it, the row
+                // sleeps until the window begins.
+                long seconds = Math.max(1, remaining - COUNTDOWN_WINDOW);
+                stateView.postDelayed(this, seconds * 1000 - now % 1000);
+            }
+        }
+
+        private String getWaitingText(long remaining) {
+            String text = stateView.getResources().getString(R.string.wait_prize);
+            if (remaining > 0 && remaining <= COUNTDOWN_WINDOW) {
+                text = text + " " + DateUtils.formatElapsedTime(remaining);
+            }
+            return text;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            isAttached = true;
+            // A cached row can come back without a new bind, so its text is refreshed here.
+            if (openTime > 0) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            isAttached = false;
+            stateView.removeCallbacks(this);
+        }
+    }
+
 }
